Looking up a single stage, tournament, season, player, contester, category, team or contest by id gives null when a data source has no request to offer. That null does not say which data source declined or what was asked for, so a caller that cannot continue fails later with an error that explains nothing. Callers that need a request should be able to get either a non-null one or a specific exception naming the data source, the kind of item, the id and any sport given. Existing lookups must keep returning null, and implementations must not need changes.

Each by-id lookup in DataSource has a nullable return type. getStageById returns StageRequest<T>?, and getTournamentById and getSeasonById both return CompetitionRequest<T>?. The comment above the load methods tells callers that they must handle null, but it gives them nothing to handle it with. A null carries no data source, no id and no kind of item.

That matters because the interface is meant to have several implementations. A caller may hold a DataSource without knowing its concrete class, and at the moment of failure the class is exactly what a developer wants to know. A caller that has no fallback either writes its own message at every call or uses the !! operator, which produces a NullPointerException that mentions neither the lookup nor the id.

The name alone does not solve this. getName has the default body "Default" and getPriority has the default 0, and the existing comment already warns that implementations keeping both cannot be told apart by these values. A useful message therefore needs the implementing class as well as the name. I do not want to change the default of getName, because something may compare or display that value.

I want to leave the nullable lookups exactly as they are. Null is a legitimate answer for a caller that can try another data source or skip a feature, and changing the return types would break overrides that still return a nullable request. I know of one implementation that already narrows getStageById and getSeasonById to non-null results, and of another that keeps getTeamById nullable and overrides getName. Both have to compile and behave as before.

So I add a strict counterpart for each of the eight lookups, from requireStageById to requireContestById. Each one calls the existing lookup with the same arguments and returns its request if there is one. Otherwise it throws MissingRequestException, whose message is built in one private helper, so the wording cannot drift between the eight functions.

The main design choice is between default methods inside the interface and extension functions below it. The interface already uses default bodies, so members would fit its style. However, an implementation that wraps another one through Kotlin class delegation would forward a default member to the inner object. The strict call would then skip the wrapper's own getTeamById override, and the message would name the wrong class. An extension function always calls the lookup on the receiver that the caller holds, so the wrapper's override runs and the wrapper is the one reported.

Extensions also keep the contract of the interface unchanged. No implementation gains a member, and none can override the strict variant with different semantics. The price is that Java callers see static methods instead of instance methods, which I accept.

A generic helper that takes a lambda and a description would cover every nullable method in one function. I decide against it, because each caller would then have to describe its own lookup in text, and that text could disagree with the call inside the lambda. With typed functions the id in the message is always the id that was passed. I limit the work to lookups of one item by id, because there the pair of kind and id describes the request completely.

For the exception type I extend RuntimeException directly. UnsupportedOperationException would claim that the data source never supports the lookup, and IllegalStateException would claim that the object is in the wrong state. The interface does not say why an implementation returns null, so neither claim is safe. A dedicated class also lets a caller catch this one condition, and it exposes itemKind and itemId so that nobody has to parse the message.

Take an implementation com.example.ScoresSource that keeps the default name and returns null for teams. Today getTeamById(42) evaluates to null, and that is all the caller learns. With the new function, requireTeamById(42) throws with the message "Data source 'Default' (com.example.ScoresSource) provides no request for team with id 42". The exception's itemKind is "team" and its itemId is 42, while getTeamById(42) itself still evaluates to null.

The second example involves a sport. If the same source returns null for getStageById(7, tennis), where tennis is an instance of com.example.Tennis, requireStageById(7, tennis) reports "Data source 'Default' (com.example.ScoresSource) provides no request for stage with id 7 in sport com.example.Tennis". I use the class name of the sport because I would have to check whether its string form is readable. I use the full name and not the simple one, because the simple name of an anonymous class is empty.

Some lookups need particular care. getTeamById and getContestById take no sport, so their messages end after the id, and the helper's sport parameter defaults to null for them. getContesterById receives a Class<T>, and asking for the wrong class is a plausible reason for a null, so the kind of item in that message includes the class name. getSeasonById cannot infer T from its sport argument, so I pass T explicitly in the call.

The strict functions say nothing about whether the item exists. They only guarantee that there is a request to run, and running it may still fail or find nothing. I state this in the comment above the lookups, because a name such as requireTeamById could otherwise be read as a promise about the team. The comments on null results and on the default name also need a pointer to the new behaviour, so that someone who reads the interface finds it.

Tests can use a small fake DataSource. One should return a request object and check that each strict function hands back that same instance. Another should return null from all eight lookups and check itemKind, itemId and the complete message, with and without a sport. A further case should keep the default name and check that the class name still appears. The last should wrap a fake by class delegation, override getTeamById in the wrapper, and confirm that requireTeamById uses that override.

@@ -4,7 +4,9 @@
  * statistics, rankings or search results. Type parameters tie each request's result type to a slot
  * of the given Sport, so a Sport whose contest slot is C yields ContestsEventsRequest<C>. Only
  * name, priority and getLanguageConfig have default bodies, so every implementation must provide
- * setup, reset and all the loading methods.
+ * setup, reset and all the loading methods. The require...ById extensions below the interface serve
+ * callers that cannot go on without a request: they throw MissingRequestException instead of
+ * returning null.
  */
 package ag.sportradar.sdk.core.datasource
 
@@ -50,12 +52,14 @@
 /**
  * Not every method ties its type parameter to the sport. getSeasonById and getContesterById take
  * Sport<*,*,*,*,*>, so the caller chooses T, and getContesterById also needs a Class<T>.
- * getTeamById and getContestById take only an id.
+ * getTeamById and getContestById take only an id, so a MissingRequestException for those two
+ * names no sport.
  */
 interface DataSource {
     /**
      * Name and priority have defaults, so any implementations that keep both report "Default" and
-     * 0 and cannot be told apart by these values.
+     * 0 and cannot be told apart by these values. The message of a MissingRequestException
+     * therefore gives the implementing class next to the name.
      */
     fun getName(): String = "Default"
     fun getPriority(): Int = 0
@@ -67,7 +71,7 @@
     /**
      * Each load and get method returns a nullable request, so callers must handle null. The
      * meaning of the delta flags and of the nullable sportsFilter and sport arguments is left to
-     * each implementation.
+     * each implementation. A null does not tell which data source declined or what was asked for.
      */
     fun loadSports(): SportsRequest?
 
@@ -95,6 +99,11 @@
         delta: Boolean
     ): DetailsRequest<D>?
 
+    /**
+     * Each lookup of one item by its id has a require...ById extension that throws a
+     * MissingRequestException where the lookup returns null. Both only concern the request:
+     * getting one does not promise that the item exists.
+     */
     fun <T: TournamentStage> getStageById(id: Long, sport: Sport<*, T, *, *, *>): StageRequest<T>?
     fun <T: Competition> getTournamentById(id: Long, sport: Sport<*, *, T, *, *>): CompetitionRequest<T>?
     fun <T: Competition> getSeasonById(id: Long, sport: Sport<*, *, *, *, *>): CompetitionRequest<T>?
@@ -143,3 +152,69 @@
 
     fun <D: SportSpecificsDataLoader,  C: SportSpecificsController<D>> getSportSpecificDataLoader(sport: Sport<*, *, *, *, C>):D
 }
+
+/**
+ * Thrown by the require...ById extensions when a data source returns null instead of a request.
+ * itemKind and itemId repeat what was asked for, so callers need not parse the message.
+ */
+class MissingRequestException(
+    message: String,
+    val itemKind: String,
+    val itemId: Long
+) : RuntimeException(message)
+
+/*
+ * These are extensions and not interface members, so that they always call the lookup of the
+ * receiver itself, even if the receiver delegates the rest of DataSource to another object.
+ */
+
+/** Like getStageById, but throws MissingRequestException instead of returning null. */
+fun <T: TournamentStage> DataSource.requireStageById(id: Long, sport: Sport<*, T, *, *, *>): StageRequest<T> =
+    getStageById(id, sport) ?: throw missingRequest("stage", id, sport)
+
+/** Like getTournamentById, but throws MissingRequestException instead of returning null. */
+fun <T: Competition> DataSource.requireTournamentById(id: Long, sport: Sport<*, *, T, *, *>): CompetitionRequest<T> =
+    getTournamentById(id, sport) ?: throw missingRequest("tournament", id, sport)
+
+/** Like getSeasonById, but throws MissingRequestException instead of returning null. */
+fun <T: Competition> DataSource.requireSeasonById(id: Long, sport: Sport<*, *, *, *, *>): CompetitionRequest<T> =
+    getSeasonById<T>(id, sport) ?: throw missingRequest("season", id, sport)
+
+/** Like getPlayerById, but throws MissingRequestException instead of returning null. */
+fun <P: TeamPlayer<*>> DataSource.requirePlayerById(id: Long, sport: Sport<*, *, *, P, *>): ContesterRequest<P> =
+    getPlayerById(id, sport) ?: throw missingRequest("player", id, sport)
+
+/** Like getContesterById, but throws MissingRequestException instead of returning null. */
+fun <T: Contester> DataSource.requireContesterById(
+    id: Long,
+    sport: Sport<*, *, *, *, *>,
+    contesterClass: Class<T>
+): ContesterRequest<T> =
+    getContesterById(id, sport, contesterClass)
+        ?: throw missingRequest("contester of type ${contesterClass.name}", id, sport)
+
+/** Like getCategoryById, but throws MissingRequestException instead of returning null. */
+fun DataSource.requireCategoryById(id: Long, sport: Sport<*, *, *, *, *>): CompetitionRequest<Category> =
+    getCategoryById(id, sport) ?: throw missingRequest("category", id, sport)
+
+/** Like getTeamById, but throws MissingRequestException instead of returning null. */
+fun DataSource.requireTeamById(id: Long): ContesterRequest<Team<*>> =
+    getTeamById(id) ?: throw missingRequest("team", id)
+
+/** Like getContestById, but throws MissingRequestException instead of returning null. */
+fun DataSource.requireContestById(id: Long): ContestRequest<Contest<*, *, *, *>> =
+    getContestById(id) ?: throw missingRequest("contest", id)
+
+private fun DataSource.missingRequest(
+    itemKind: String,
+    id: Long,
+    sport: Sport<*, *, *, *, *>? = null
+): MissingRequestException {
+    val source = "'${getName()}' (${javaClass.name})"
+    val sportPart = if (sport == null) "" else " in sport ${sport.javaClass.name}"
+    return MissingRequestException(
+        "Data source $source provides no request for $itemKind with id $id$sportPart",
+        itemKind,
+        id
+    )
+}
